A message whose body cannot be laid out is rejected in two different ways. A missing body raises the checked InAppException, which the view factory turns into "no view". A body without a cover that lacks a title or content throws an unchecked exception instead. That exception is not caught, so one badly configured campaign can crash the host app rather than just being skipped. Every unusable message should be refused the same recoverable way. The error should also say which rule failed and which body parts were found, so a bad payload can be diagnosed from its message alone.

Today the constructor computes a flag for each body part. A part counts only when its text or URL is non-empty. The constructor then has two exits for bad input. A null body throws `InAppException`, and the comment next to it says the factory turns that into a null result. The layout rule is checked later: a cover, or else both title and content. When that rule fails, the constructor throws `UnsupportedOperationException` with "Invalid in app message configuration: " plus the message's toString. The comment above that line already admits the factory does not catch it.

So the split is not a matter of severity. An empty body and a body holding only a title are equally impossible to draw. Yet the second one escapes as a runtime exception from wherever the factory runs `new InAppMsgData(inAppMessage)`. For a tracking library that is the worst outcome, because bad server data takes down the host's screen instead of being dropped. The constructor already declares `throws InAppException`, so every caller already handles the checked type. Routing the layout failure through it needs no change in any caller's signature.

I considered catching `UnsupportedOperationException` in the factory instead. That would spread the rule over two classes and leave the constructor lying about what it throws. Fixing it here keeps one contract: if construction fails, it fails with `InAppException`. The factory's existing handling then covers every case.

While I am at it, the message text is weak. "Invalid in app message configuration" followed by a serialized message makes the reader redo the flag logic by hand. Two extra pieces of information would help: which rule failed, and which parts the parser actually accepted. The second matters most, because a title whose text is "" counts as absent even though it appears in the payload. I will keep the existing prefix so anything searching for it still matches. After it comes a short reason, the detected parts in brackets, and then the message's toString as before.

For the reason I will use a private method that returns null when the layout is valid and a phrase otherwise. A cover alone returns null. Without a cover there are three failure shapes:
- neither title nor content ("no cover, title or content"),
- content without a title,
- a title without content.
The final fallthrough returns null because both are present. That mirrors the current condition `!hasCover && (!hasContent || !hasTitle)` exactly, so exactly the same messages are accepted or rejected. Only the exception type and text differ.

A second private method lists the detected parts in a fixed order: cover, header, title, content, footer. It returns "none" when nothing is present. A small static helper appends names with comma separators. All the flags it reads are assigned before the check runs, because the check stays at the end of the constructor. So describing the parts from the constructor is safe. I leave showDismiss and interactions out of the list. They are not body parts and play no part in the layout rule.

Two examples. A body with only a title "Hi", and no cover or content, gives hasTitle true, hasContent false and hasCover false. Today that throws `UnsupportedOperationException("Invalid in app message configuration: " + message)`, which the factory does not catch. After the change it throws `InAppException` with "Invalid in app message configuration: title without content needs a cover [parts: title] " followed by the message, and the factory returns null. A body with only a header and a footer is rejected with "no cover, title or content [parts: header, footer]". A body with just a cover URL still passes untouched and stays cover-only.

Other things to update: the class comment, which should say that every rejection is the checked exception; the comment above the check, which currently describes the unchecked path; and the comment beside the null-body check, which should now cover both rejections. A short Javadoc on the constructor will state the rule and the single exception type. The flags, the accessors and isCoverOnly keep their behaviour. The footer, content and modal layouts read those along with the bitmap, listener and message fields, which also stay as they are, so nothing downstream moves.

The existing test file builds messages from JSON. Any case there that expects `UnsupportedOperationException` for a title-only or content-only body has to expect `InAppException` instead. That is the intended difference. Tests should pin down all three failure reasons and the bracketed parts list, including a title with empty text being left out of it. They should also confirm that a cover-only body and a title-plus-content body still construct without error.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InAppMessage for display, working out once which body parts are present and rejecting
- * messages that cannot be drawn. The layout reads these flags, the cover bitmap that
+ * messages that cannot be drawn with the checked InAppException, naming the rule that failed and
+ * the parts that were found. The layout reads these flags, the cover bitmap that
  * InAppViewFactory loads and the listener that InAppMessageFragment sets.
  */
 package com.jalrinia.android.tracker.iam.view;
@@ -32,13 +33,20 @@
     public InAppMessage message;
     public Bitmap bitmap;
 
+    /**
+     * Builds the display data for a message. A message can be drawn when it has a cover, or else
+     * both a title and content.
+     *
+     * @throws InAppException when the body is missing or its parts cannot be laid out; no other
+     *                        exception is used for invalid messages.
+     */
     public InAppMsgData(final InAppMessage message) throws InAppException {
         this.message = message;
 
         InAppMsgBody body = message.getBody();
 
-        // A missing body raises the checked InAppException, which InAppViewFactory turns into a
-        // null result.
+        // A missing body, like an unusable layout below, raises the checked InAppException, which
+        // InAppViewFactory turns into a null result.
         if (body == null) { throw new InAppException("Invalid In app message - no body detected..."); }
 
         // A part counts only with non-empty text or URL, so a title whose text is "" is treated as
@@ -51,9 +59,13 @@
         this.hasFooter = body.getFooter() != null && !body.getFooter().isEmpty();
         this.hasInteractions = message.getInteractions() != null;
 
-        // A message needs a cover, or else both title and content; a title with no cover and no
-        // content fails here with an unchecked exception that InAppViewFactory does not catch.
-        if (!hasCover && (!hasContent || !hasTitle)) { throw new UnsupportedOperationException("Invalid in app message configuration: " + message.toString()); }
+        // A message needs a cover, or else both title and content; anything else is rejected with
+        // the same checked exception as a missing body, so InAppViewFactory can skip it.
+        String problem = findLayoutProblem();
+        if (problem != null) {
+            throw new InAppException("Invalid in app message configuration: " + problem
+                    + " [parts: " + describeParts() + "] " + message.toString());
+        }
     }
 
     public boolean isCoverOnly() {
@@ -80,4 +92,44 @@
         // be null.
         return !hasInteractions ? null : this.getInteractions().getClick();
     }
+
+    /**
+     * Works out why the parts present cannot be laid out, or returns null when they can. A cover
+     * alone is enough; without one the layout needs both a title and content.
+     */
+    private String findLayoutProblem() {
+        if (hasCover) {
+            return null;
+        }
+        if (!hasTitle && !hasContent) {
+            return "no cover, title or content";
+        }
+        if (!hasTitle) {
+            return "content without a title needs a cover";
+        }
+        if (!hasContent) {
+            return "title without content needs a cover";
+        }
+        return null;
+    }
+
+    /**
+     * Lists which body parts were detected, so a rejected message can be diagnosed from its
+     * exception text without re-reading the raw payload.
+     */
+    private String describeParts() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "cover", hasCover);
+        appendPart(parts, "header", hasHeader);
+        appendPart(parts, "title", hasTitle);
+        appendPart(parts, "content", hasContent);
+        appendPart(parts, "footer", hasFooter);
+        return parts.length() == 0 ? "none" : parts.toString();
+    }
+
+    private static void appendPart(final StringBuilder parts, final String name, final boolean present) {
+        if (!present) { return; }
+        if (parts.length() > 0) { parts.append(", "); }
+        parts.append(name);
+    }
 }
